When an intro page comes on screen, its headline and description are delivered separately and drawn whenever each one lands. The page is stacked against the bottom, so a description that arrives after the headline can push the headline upwards while the user is already reading it. First impressions matter on this screen.

The headline and description should appear together, with a short fade, the first time a page is shown. A text that never arrives must not keep the other hidden for more than a moment. The action button stays visible and usable throughout, and returning to a page must not replay the effect.

The page binds four content streams while it is attached, and the headline and description are two of them. Each goes through its own bindScheduled call, with Schedulers.computation() as one scheduler and the Android main thread as the other. Nothing ties the two together, so they can reach titleView and descriptionView in different main-thread messages, with a frame drawn in between. Until then each view shows whatever the layout gives it, which is probably nothing.

That would be a minor flicker if the widgets were pinned to the top. They are not: the orientation is VERTICAL and the gravity is BOTTOM, so anything that grows pushes what is above it upwards. The title comes first, then the description, then the button. A description that goes from empty to several lines therefore moves a headline that may already be on screen. The cause is that each text becomes visible on its own arrival, while the headline's final position depends on the description.

So the two texts have to be treated as one unit. I keep the bindings as they are, make both views transparent before binding, and fade them in once both have been given text. While transparent they still take part in layout, so the stack settles out of sight and the fade starts from final text in both views.

The tempting alternative is to combine the headline and description streams and bind the pair once. I reject that because each stream has its own setter, TitleTextSetter and DescriptionTextSetter, and joining them would mean a third setter that repeats their work. A combined stream also emits nothing if one side stays silent, which would lose a headline that shows today. Watching the views themselves leaves the delivery path alone, and a TextWatcher is the platform's way of hearing that a TextView has received text.

The silent stream is the edge case that matters most. I cannot assume every page supplies a description, so waiting without a limit could hide a headline for good. A delayed callback reveals both texts after 500 ms whatever has arrived. A description that lands after that limit simply shows up in the visible view, as it does now. An empty string counts as an arrival, so a page that deliberately sends an empty description does not have to sit out the limit.

Take a page whose headline lands 20 ms after binding and whose three-line description lands at 60 ms. Under the present lines the headline is drawn at about 20 ms, low on the page, and jumps up by roughly two lines at 60 ms if the empty description took up one line. Under the new lines both views have alpha 0 at 20 ms, the second arrival at 60 ms triggers the reveal, and both reach full strength about 200 ms later without the headline moving. If the description never comes, the headline that used to show at 20 ms now starts its fade at 500 ms. That is the price of the wait, and the reason the limit is short.

The button stays out of this. It is the last widget in the stack, so text growing above it does not move it, and it is how the user gets on with the intro. Hiding it would leave either a dead spot or an invisible target that still takes taps. Its own label and image keep arriving exactly as before. If the button changed height with its label it could still nudge the texts, but a round button probably has a fixed size, so I leave that alone.

The view can be detached and attached again, and its bindings are made afresh each time. On a second attach the views still hold their texts from the first, so hiding them again would blank a page the user has already seen. A textsRevealed flag makes the wait a one-time affair per view. AppIntroActivity constructs an AppIntroPageView for a given position, and a newly constructed view gets its own first reveal, which is reasonable because its texts really are arriving for the first time.

Detaching needs care at two moments. If it happens during the wait, the delayed callback has to go, or it would mark the texts as revealed while nothing is bound. With the callback removed, the next attach starts the wait again with both arrival marks cleared. If it happens during the fade, I cancel both animators and put the alpha values back, so the page returns fully drawn instead of stuck halfway. The same reset is harmless when neither applies.

I read the alpha of both views right after they are looked up and fade back to those values instead of to 1. The layout may well give the description a softer alpha, and a hard-coded 1 would quietly change its look. The wait also starts only inside the check for a page, so a view without one keeps its layout defaults visible, as the comment there promises. I fade the two text views and not the whole page view, partly for the sake of the button and partly because a pager may apply its own alpha to the pages it holds.

The watchers are added once during setup and stay there. Taking a watcher off from inside its own callback alters the list the TextView is walking at that moment, which is fragile if anything else listens as well. A watcher that checks a flag and does nothing after the reveal costs next to nothing. The wait has to start before the streams are bound, so that no arrival can slip in ahead of the cleared marks.

Tests should pin down the states rather than the animation curve. With only a headline set after attach, both texts stay at alpha 0. With both set, or once 500 ms pass on the main looper, both end at the alpha they had after inflation. Detaching halfway through the wait and attaching again should hide them once more, while attaching again after a reveal should leave them visible. A view built with a null page should never change either alpha.

@@ -3,12 +3,15 @@
  * vertically at the bottom above reserved space. While the view is attached to a window, the page
  * model's text and image streams and its button action are bound to these widgets. The bindings
  * are released when the view is detached, so a page the pager removes and adds again binds afresh
- * each time.
+ * each time. On the first showing, the title and description stay hidden until both have their
+ * text, and then fade in together.
  */
 package com.telvivel.welvirix.app.app_intro.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 @SuppressLint("ViewConstructor")
 public class AppIntroPageView extends LinearLayout{
+    private static final int TEXT_FADE_DURATION_MS = 200;
+    /**
+     * The longest time one text stays hidden while the other has not arrived.
+     */
+    private static final int TEXT_WAIT_LIMIT_MS = 500;
+
     private TextView titleView;
     private TextView descriptionView;
     private RoundButton actionButton;
@@ -36,6 +45,13 @@
     protected final ResourceHelper resourceHelper;
 
     private AppIntroPage page;
+
+    private final ArrivalWatcher titleWatcher = new ArrivalWatcher();
+    private final ArrivalWatcher descriptionWatcher = new ArrivalWatcher();
+    private final Runnable revealTimeout = this::revealTexts;
+    private float titleAlpha;
+    private float descriptionAlpha;
+    private boolean textsRevealed;
 
     public AppIntroPageView(Context context, ResourceHelper resourceHelper, AppIntroPage page) {
         super(context);
@@ -51,6 +67,12 @@
         titleView = (TextView) findViewById(R.id.app_intro_fragment_title);
         descriptionView = (TextView) findViewById(R.id.app_intro_fragment_description);
         actionButton = (RoundButton) findViewById(R.id.app_intro_fragment_button);
+
+        // The fade ends at the alpha values the layout gives the texts.
+        titleAlpha = titleView.getAlpha();
+        descriptionAlpha = descriptionView.getAlpha();
+        titleView.addTextChangedListener(titleWatcher);
+        descriptionView.addTextChangedListener(descriptionWatcher);
 
         setOrientation(VERTICAL);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -79,11 +101,20 @@
         super.onDetachedFromWindow();
 
         binder.unsubscribeAll();
+
+        // Stops a pending wait or a running fade, so neither outlives the bindings.
+        removeCallbacks(revealTimeout);
+        titleView.animate().cancel();
+        descriptionView.animate().cancel();
+        titleView.setAlpha(titleAlpha);
+        descriptionView.setAlpha(descriptionAlpha);
     }
 
     private void bindPage() {
         // A null page leaves the inflated widgets with their layout defaults and binds nothing.
         if (page != null) {
+            awaitTexts();
+
             binder.bindScheduled(page.getHeadline(), TitleTextSetter.create(titleView), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
             binder.bindScheduled(page.getDescription(), DescriptionTextSetter.create(descriptionView), Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -104,4 +135,46 @@
             });
         }
     }
+
+    /**
+     * Hides the title and description until both have their text. The button stays visible, since
+     * the texts above do not move it and it has to be usable at once.
+     */
+    private void awaitTexts() {
+        if (textsRevealed) {
+            return;
+        }
+        titleWatcher.arrived = false;
+        descriptionWatcher.arrived = false;
+        titleView.setAlpha(0f);
+        descriptionView.setAlpha(0f);
+        postDelayed(revealTimeout, TEXT_WAIT_LIMIT_MS);
+    }
+
+    private void revealTexts() {
+        removeCallbacks(revealTimeout);
+        textsRevealed = true;
+        titleView.animate().alpha(titleAlpha).setDuration(TEXT_FADE_DURATION_MS);
+        descriptionView.animate().alpha(descriptionAlpha).setDuration(TEXT_FADE_DURATION_MS);
+    }
+
+    private class ArrivalWatcher implements TextWatcher {
+        private boolean arrived;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            arrived = true;
+            if (!textsRevealed && titleWatcher.arrived && descriptionWatcher.arrived) {
+                revealTexts();
+            }
+        }
+    }
 }
